The grid, district and species getters only check for their file when they first open it. After that they keep handing out the cached helper, even if the reference file has since been deleted or replaced, for example by a fresh download. The only way to pick up the new file is reset(), which also closes the metadata and trace databases the user is working in. These reference databases should follow their files on disk. Callers should also be able to drop a single database without tearing down the others.

Each of the five getters caches a static helper the first time it is called and then returns that same object on every later call. The grid, district and species getters do a real check the first time: if the file from IOManager does not exist, they show a Toast and return null without caching anything. Once a helper has been built, though, the early return of the cached field skips every later look at the disk. If the file is deleted afterwards, callers keep getting a helper whose file is gone. If the file is replaced with a newer copy, they keep getting the helper for the old one.

The only way out today is reset(). It closes and nulls all five fields in one go. That suits sign-in, where everything really should be reopened for the new user. It does not suit replacing one reference file. Closing the metadata and trace helpers just to refresh the 10 km grid is heavy-handed, because those two hold the user's own working data, and a trace recording may be running at that moment.

So the need has two sides. First, the three reference getters should notice that the file behind their cached helper has changed and reopen it, or report it missing, on the next call. Second, each of the five helpers should be closable on its own. Then code that has just replaced or removed one file can drop exactly that helper, and reset() becomes nothing more than "close all five".

To notice a change, I record the File a reference helper was opened from and its lastModified() value right after the helper is built. A small private predicate, isUnchanged, is true only when a file was recorded, it still exists and its modification time still equals the recorded stamp. Each reference getter returns the cached helper only while that holds. Otherwise it calls its own close method, which is harmless when nothing is cached, and falls through to the existing code. That code checks existence, shows the same Toast on a missing file and builds a new helper. The missing-file path is unchanged: it still returns null and caches nothing, so a later call looks again.

A few other designs come to mind and I reject them. One is to check only existence and not the stamp. That covers deletion but not a file copied over in place, which is the likelier case when a download replaces a reference database. Another is to compare the path returned by IOManager against the recorded path. The path for a given database probably only changes with the signed-in user, and sign-in already calls reset(), so that comparison would add nothing. A third is to watch the files with an observer. That would need lifecycle handling and threads this static class does not have.

I leave the metadata and trace getters without any stamp check. The app writes to those databases itself, so their files' modification times move on every write. A stamp check there would close and reopen the helper after almost every insert, which is exactly wrong. Those two only get their own close methods.

The new public methods are closeMetadata, closeGriddata, closeDistdata, closeSpeciesData and closeTraceData. Each does what the matching block in reset() does today: if the field is non-null, call close() and set the field to null. The three reference ones also forget the recorded file and reset the stamp to 0. reset() then calls the five in the same order it closes them now, metadata, grid, district, species, trace. Sign-in and the tests that call reset() see the same behaviour as before.

Here is a concrete case for the grid. Suppose getGriddata opens the grid file when its lastModified is 1700000000000, and a download later rewrites the file so that lastModified becomes 1700000500000. Today the next getGriddata returns the original helper, still bound to whatever the old open saw. With the change, isUnchanged compares 1700000500000 against 1700000000000 and fails. The old helper is closed, the file exists, a new GridDatabase is built on it, and the new stamp 1700000500000 is recorded. Later calls return that new helper as long as nothing touches the file.

Now the deletion case for the district database. The helper was opened earlier and the file has since been removed. Today getDistdata returns the cached helper, and queries against it probably fail somewhere deep in the database layer. With the change, isUnchanged is false because exists() is false. The helper is closed, the existence check fails, the Toast with error_miss_china appears and the method returns null. That is the same result a caller gets on a fresh start without the file, and callers that hold the value in a local such as districtDatabase already have to deal with it.

There are edge cases. lastModified() returns 0 when the time cannot be read. If that happens consistently, the stamp of 0 still compares equal and the helper stays cached, which is the old behaviour. A reference database opened only for reading should not change its own file's modification time. If one of these helpers does write, for example to update a header, it would be reopened after that write. That costs one extra open, not a wrong answer. I believe these three are read-only lookups, but that still has to be checked in their classes.

Callers that hold a helper in a field, such as the species activity or RowTextPanel, keep their reference when the factory closes and replaces it underneath them. This is the same exposure reset() already creates today, and such helpers probably reopen their connection on the next use. The change adds no new kind of hazard. It only adds more moments when the hazard can occur, namely right after a reference file changes.

Each reference getter now costs one exists() and one lastModified() call on every hit, where before it cost only a field read. These are two cheap stat calls against small local files. That price is acceptable for getting the right database. No getter signature, return type, thrown exception or Toast text changes, so every existing caller still compiles and gets the same results while its file stays put.

The class comment at the top and the comment on reset() describe the old behaviour. I update both: the header mentions the reopening and the per-helper close methods, and the reset() comment says that it simply closes all five. The grid getter's comment about not caching a missing file stays true. I only extend it to say that a changed file is also handled. The species getter keeps its inverted existence check, so its comment stays as it is.

A test should pin several things down. Replacing the grid file, or setting its modification time, between two getGriddata calls must yield a different, freshly opened instance. Two calls with the file untouched must return the same instance. Deleting the district file after a successful open must make getDistdata return null. closeSpeciesData must leave the metadata and trace instances the same objects they were before. Finally, reset() must still make every getter build a new instance.

@@ -2,9 +2,10 @@
  * Lazily opens and caches one static helper for each of five database files, so every caller
  * shares the same instance. A getter returns the cached object if one exists and otherwise builds
  * it from the file path that IOManager supplies. The grid, district and species getters check that
- * the file exists, show a Toast and return null when it does not. The metadata and trace getters
- * open their path without checking. reset() closes every cached helper and clears it, so the next
- * getter call opens a fresh one.
+ * the file exists, show a Toast and return null when it does not; they also drop and reopen their
+ * cached helper once the file it was opened from has been deleted or replaced. The metadata and
+ * trace getters open their path without checking. Each helper can be closed on its own, and
+ * reset() closes every cached helper and clears it, so the next getter call opens a fresh one.
  */
 package cn.brarilin.database;
 
@@ -23,30 +24,15 @@
 public class DatabaseFactory {
 
     /**
-     * Each field is set to null after close() so the matching getter builds a new instance instead
-     * of returning a closed helper.
+     * Closes all five helpers. Each close method sets its field to null after close() so the
+     * matching getter builds a new instance instead of returning a closed helper.
      */
     public static void reset() {
-        if (metadata != null) {
-            metadata.close();
-            metadata = null;
-        }
-        if (griddata != null) {
-            griddata.close();
-            griddata = null;
-        }
-        if (distdata != null) {
-            distdata.close();
-            distdata = null;
-        }
-        if (speciesdata != null) {
-            speciesdata.close();
-            speciesdata = null;
-        }
-        if (tracedata != null) {
-            tracedata.close();
-            tracedata = null;
-        }
+        closeMetadata();
+        closeGriddata();
+        closeDistdata();
+        closeSpeciesData();
+        closeTraceData();
     }
 
     /**
@@ -84,48 +70,106 @@
         return metadata;
     }
 
+    public static void closeMetadata() {
+        if (metadata != null) {
+            metadata.close();
+            metadata = null;
+        }
+    }
+
+    /**
+     * True while the file a helper was opened from is still on disk with the modification time it
+     * had when the helper was opened.
+     */
+    private static boolean isUnchanged(File opened, long stamp) {
+        return opened != null && opened.exists() && opened.lastModified() == stamp;
+    }
+
     private static GridDatabase griddata;
+    private static File gridfileOpened;
+    private static long gridfileStamp;
 
     public static GridDatabase getGriddata(Context context) throws IOException {
-        if (griddata != null) return griddata;
+        if (griddata != null && isUnchanged(gridfileOpened, gridfileStamp)) return griddata;
+        closeGriddata();
         File gridfile = IOManager.getGrid10KmPath(context);
         // A missing file is not cached as null, so a later call checks again and succeeds once the
-        // file appears. The Toast needs a thread with a Looper.
+        // file appears. A deleted or replaced file drops the old helper above. The Toast needs a
+        // thread with a Looper.
         if (!gridfile.exists()) {
             Toast.makeText(context, R.string.error_miss_grid10km, Toast.LENGTH_SHORT).show();
             return null;
         }
         griddata = new GridDatabase(context, gridfile.toString());
+        gridfileOpened = gridfile;
+        gridfileStamp = gridfile.lastModified();
         return griddata;
     }
 
+    public static void closeGriddata() {
+        if (griddata != null) {
+            griddata.close();
+            griddata = null;
+        }
+        gridfileOpened = null;
+        gridfileStamp = 0L;
+    }
+
     private static DistrictDatabase distdata;
+    private static File distfileOpened;
+    private static long distfileStamp;
 
     public static DistrictDatabase getDistdata(Context context) throws IOException {
-        if (distdata != null) return distdata;
+        if (distdata != null && isUnchanged(distfileOpened, distfileStamp)) return distdata;
+        closeDistdata();
         File distfile = IOManager.getChinaPath(context);
         if (!distfile.exists()) {
             Toast.makeText(context, R.string.error_miss_china, Toast.LENGTH_SHORT).show();
             return null;
         }
         distdata = new DistrictDatabase(context, distfile.toString());
+        distfileOpened = distfile;
+        distfileStamp = distfile.lastModified();
         return distdata;
     }
 
+    public static void closeDistdata() {
+        if (distdata != null) {
+            distdata.close();
+            distdata = null;
+        }
+        distfileOpened = null;
+        distfileStamp = 0L;
+    }
+
     private static SpeciesDatabase speciesdata;
+    private static File speciesfileOpened;
+    private static long speciesfileStamp;
 
     public static SpeciesDatabase getSpeciesData(Context context) throws IOException {
-        if (speciesdata != null) return speciesdata;
+        if (speciesdata != null && isUnchanged(speciesfileOpened, speciesfileStamp)) return speciesdata;
+        closeSpeciesData();
         File speciesfile = IOManager.getSpeciesPath(context);
         // Same pattern as the grid and district getters, with the existence check written the
         // other way round.
         if (speciesfile.exists()) {
             speciesdata = new SpeciesDatabase(context, speciesfile.toString());
+            speciesfileOpened = speciesfile;
+            speciesfileStamp = speciesfile.lastModified();
         } else {
             Toast.makeText(context, R.string.error_miss_colchina, Toast.LENGTH_SHORT).show();
             return null;
         }
         return speciesdata;
+    }
+
+    public static void closeSpeciesData() {
+        if (speciesdata != null) {
+            speciesdata.close();
+            speciesdata = null;
+        }
+        speciesfileOpened = null;
+        speciesfileStamp = 0L;
     }
 
     private static TraceDatabase tracedata;
@@ -137,4 +181,11 @@
         tracedata = new TraceDatabase(context, tracefile.toString());
         return tracedata;
     }
+
+    public static void closeTraceData() {
+        if (tracedata != null) {
+            tracedata.close();
+            tracedata = null;
+        }
+    }
 }
